The signature pad's image width, image height and the four click margin setters store whatever number a script passes. A negative width or height, or a negative, NaN or infinite margin (for example from a failed number conversion in script) is written into the shape and a refresh is triggered, so the pad ends up with geometry that cannot be right and that later reads return as if it were valid. These setters should ignore such values and leave the current setting alone, the way the pen thickness setter already ignores values that are not positive.

Today jsFunction_SetSignImageWidth and jsFunction_SetSignImageHeight take an int and hand it straight to setImageWidth and setImageHeight after the checkModifiable call, then call refresh(true). The comment on the width setter even says so: the width is stored as given with no range check. The four click margin setters, jsFunction_SetLeftClickMargin through jsFunction_SetBottomClickMargin, do the same with a double, writing it into the crop value on the matching side and refreshing with true. The comment in jsFunction_GetLeftClickMargin states that the setters store the double unchecked.

That is a real gap for script input. A margin is a distance, so a negative value has no sensible meaning, and a double coming from script can easily be NaN or an infinity when a conversion fails or a division goes wrong. NaN is particularly nasty because it poisons any arithmetic done with the crop values later and compares false against everything. A negative image size is just as meaningless. None of these values is rejected anywhere in these lines.

The file already shows the pattern I want to follow. jsFunction_SetSignPenThickness runs checkModifiable, then only writes and refreshes when the value passes its test; otherwise it silently does nothing. I keep that shape: checkModifiable still runs first, so a script that is not allowed to change the pad still gets the same failure it gets today regardless of the value, and an invalid value then returns without writing and without refreshing. Silently ignoring rather than throwing matches the rest of the class, where unrecognised names in SetSignPadType or SetGuidelineShape are also just skipped.

For the margins I put the test in one small private static helper, isValidClickMargin, because four setters need exactly the same rule and I do not want four copies of a condition that is easy to get subtly wrong. The rule is that the value must be zero or more and not infinite. Writing it as dValue >= 0 means NaN fails automatically, since every comparison with NaN is false, so I only need Double.isInfinite for positive infinity; negative infinity is already caught by the comparison. Double is standard library, so no import is needed. The helper is private and not prefixed with jsFunction_, so it does not become a script method.

For width and height the parameter is an int, so NaN and infinity cannot arrive; only negatives need handling. I reject values below zero but keep zero accepted. Zero is the only boundary I am unsure about: it may well be used as an "unset" or automatic size elsewhere, and I do not want to break a script that deliberately clears the size. Margins likewise keep zero as valid, which is clearly the normal "no margin" value.

Concretely, jsFunction_SetLeftClickMargin(-5) today stores -5 as the left crop and refreshes; afterwards the left crop keeps its previous value and no refresh happens, so jsFunction_GetLeftClickMargin still reports the old number. jsFunction_SetTopClickMargin with NaN today stores NaN and GetTopClickMargin returns NaN; afterwards the call is a no-op. jsFunction_SetSignImageWidth(-300) today makes getImageWidth return -300; afterwards the width is unchanged. A valid call such as jsFunction_SetRightClickMargin(2.5) or jsFunction_SetSignImageHeight(100) behaves exactly as before, writing the value and calling refresh(true).

Comments have to follow. The width setter's comment claiming there is no range check becomes false, so I rewrite it to say that negatives are ignored after checkModifiable and that other values are stored and refreshed. The getter comment about margin setters storing the double unchecked also becomes false, and I replace it with the accepted range. I add a one-line comment in the height setter pointing to the same rule as the width.

I leave the other numeric setters alone. SetMaxLength and SetCameraDPI also lack range checks, but I cannot tell from this class what a negative or zero value means for them, and mixing them in would widen the change beyond the geometry of the pad. The getters are untouched, and stored data is not reinterpreted: a value that is already negative in a saved form still reads back as it is.

A test should pin down that each of the four margin setters leaves the stored crop unchanged for -1, NaN, positive infinity and negative infinity, and accepts 0 and a positive fraction. For width and height it should check that -1 is ignored while 0 and a positive value are stored. It should also confirm that checkModifiable still runs for an invalid value, so a locked pad reacts the same as before, and that no refresh is issued when the value is rejected.

@@ -83,10 +83,12 @@
    */
   public void jsFunction_SetSignImageWidth (int nWidth)
   {
-    // The width is stored as given with no range check, and refresh(true) follows the write so the
-    // new size is applied.
+    // A negative width is ignored with no write and no refresh, but checkModifiable has already
+    // run. Zero and positive widths are stored as given, and refresh(true) follows the write so
+    // the new size is applied.
     if (m_pComp == null) return;
     ((Shape)m_pComp).marker.checkModifiable (33554458);
+    if (nWidth < 0) return;
     ((ImageShape2)m_pComp).setImageWidth (nWidth);
     ((Shape)m_pComp).refresh (true);
   }
@@ -108,6 +110,8 @@
   {
     if (m_pComp == null) return;
     ((Shape)m_pComp).marker.checkModifiable (33554458);
+    // Like the width, a negative height is ignored with no write and no refresh.
+    if (nHeight < 0) return;
     ((ImageShape2)m_pComp).setImageHeight (nHeight);
     ((Shape)m_pComp).refresh (true);
   }
@@ -206,6 +210,17 @@
   }
 
   /**
+   * クリックマージンとして有効な値かどうかを返します。
+   * 負の値、NaN、無限大は無効です。
+   */
+  private static boolean isValidClickMargin (double dValue)
+  {
+    // NaN fails the comparison, so it is rejected together with negative values and
+    // negative infinity; only positive infinity needs the extra test.
+    return (dValue >= 0 && !Double.isInfinite (dValue));
+  }
+
+  /**
    * 左クリックマージンを返します。
    */
   public double jsFunction_GetLeftClickMargin ()
@@ -213,7 +228,8 @@
     if (m_pComp == null) return 0;
     ImageShape2 pComp = (ImageShape2)m_pComp;
     // Each click margin getter and setter maps to the crop value on the same side; the setters
-    // store the double unchecked and refresh with true.
+    // store any finite value of zero or more and refresh with true. Negative, NaN and infinite
+    // values are ignored with no write and no refresh, after checkModifiable has run.
     return pComp.getLeftCrop ();
   }
 
@@ -224,6 +240,7 @@
   {
     if (m_pComp == null) return;
     ((Shape)m_pComp).marker.checkModifiable (33554458);
+    if (!isValidClickMargin (dValue)) return;
     ((ImageShape2)m_pComp).setLeftCrop (dValue);
     ((Shape)m_pComp).refresh (true);
   }
@@ -245,6 +262,7 @@
   {
     if (m_pComp == null) return;
     ((Shape)m_pComp).marker.checkModifiable (33554458);
+    if (!isValidClickMargin (dValue)) return;
     ((ImageShape2)m_pComp).setTopCrop (dValue);
     ((Shape)m_pComp).refresh (true);
   }
@@ -266,6 +284,7 @@
   {
     if (m_pComp == null) return;
     ((Shape)m_pComp).marker.checkModifiable (33554458);
+    if (!isValidClickMargin (dValue)) return;
     ((ImageShape2)m_pComp).setRightCrop (dValue);
     ((Shape)m_pComp).refresh (true);
   }
@@ -287,6 +306,7 @@
   {
     if (m_pComp == null) return;
     ((Shape)m_pComp).marker.checkModifiable (33554458);
+    if (!isValidClickMargin (dValue)) return;
     ((ImageShape2)m_pComp).setBottomCrop (dValue);
     ((Shape)m_pComp).refresh (true);
   }
